Every change to music gain, voice gain, tone gain or environment is saved the moment it is made, so a user cannot try a sound and back out: the earlier values are already overwritten. Let callers open a trial period in which changes are heard, and reported by the getters, but not saved. It ends by keeping the values, which saves them, or by cancelling, which restores what was set when it began. Callers should be able to ask whether one is open. An explicit saveConfig call during a trial keeps the values. Outside a trial, nothing changes.

Each of the four setters does three things in a row: it stores the value in its field, hands it to ClubManagerInstance (setEnv does this step first, passing what buildParam returns for the type), and calls saveConfig. The comment on saveConfig says that it writes all four fields together and replaces the whole stored record. So hearing a value and committing to it are one and the same act. No setter returns with the audio side playing something that the saved record does not already hold.

That is awkward for the way such controls are used. Someone choosing an environment by ear wants to step through several and perhaps return to the first. Today a caller offering that has to read the four getters beforehand, remember the numbers, and push them back through the setters if the user backs out. Meanwhile every intermediate value has been saved, and if the process ends halfway, the half-finished choice is what remains in the record.

Take a music gain of 50 and a caller that runs setMusicGain(80). Under the present lines the field becomes 80, the audio side gets 80, and the record is rewritten with 80. Nothing in the object still knows about 50. With a preview opened first, the field and the audio side still get 80, but the record is not written and 50 is kept aside. Cancelling then calls setMusicGain(50), and the stored record has never seen 80.

The environment behaves the same way. Starting from type 0, setEnv(3) today applies the effect for type 3, stores 3 and saves it. In a preview the effect is applied and getEnv gives 3, but no save follows. Cancelling calls setEnv(0), which applies the effect for 0 through the same route and puts the field back. Keeping instead calls saveConfig once, and 3 goes into the record together with the three gains.

I considered putting the condition inside saveConfig, so that the setters could stay as they are. But saveConfig is public, and a caller who invokes it by name is asking for a write; silently ignoring that request would be a trap. It is better to put the condition in a small private helper which the setters call, and to leave saveConfig as an unconditional write.

That leaves the question of what an explicit saveConfig means while a preview is open. Once the tried values are in the record, a later cancel would bring the memory and the audio side back to the old ones while the record still held the new ones. The clean reading is that saving accepts the values, so saveConfig closes the preview. Keeping a preview is then nothing more than calling saveConfig when one is open, and the two routes cannot drift apart.

Another way to cancel would be to read the stored record again, since it has not been touched during the preview. I prefer to remember the four values. What is in memory at the start of a preview need not match the record, for instance if the record was emptied in between, and cancelling should return to what the user was hearing, not to whatever happens to be stored.

For the remembered values I use four plain int fields and a boolean beside the existing settings. A little holder class would also work, but the settings themselves are four separate int fields, and a parallel set follows the same shape. The boolean is needed because no int value can mark an absent preview: the setters do no range check, so any number may be a legitimate current value.

Cancelling goes through the public setters rather than assigning fields and calling ClubManagerInstance again. That adds no further path to the audio side for any value. The preview has to stay open while those calls run, because otherwise the first setter would save a mixture of restored and tried values. Only after the last one does the flag drop, so cancelling writes nothing at all.

I restore only the values that differ from the remembered ones. For the gains this merely avoids needless calls. For the environment it matters a little more: the type in force at start-up probably reaches the audio side by some way other than setEnv, which still has to be checked, so reapplying an effect the user never touched could alter the sound. If the type did change, setEnv has been used already and using it again is consistent.

Odd environment types need no special care. The comment in setEnv says that buildParam yields null outside 0 to 4 and that this is passed on while the type is still stored. Trying type 9 in a preview does exactly that, minus the save. If 9 was in force beforehand and 2 is tried, cancelling passes the null on again and stores 9, which is what a direct setEnv(9) does today.

Opening a preview twice has to be harmless. If the second call took a fresh copy, it would remember tried values and the real starting point would be lost, so a second call while one is open does nothing. Keeping or cancelling with no preview open does nothing either, which lets a screen call cancel on its way out without first asking whether anything was started.

For existing callers the flag is false unless someone opens a preview, and then the helper always saves, so the order of field, audio side and record stays as it is. PlaylistDataManager is handed an EqManager to control the base volume of a playlist. During a preview it probably reads the tried gain through the getter, which is right, because that is the volume being heard. Several comments say that setters save unconditionally, and those have to say otherwise now.

Tests should pin down a few things. With no preview, each setter still writes the record. In a preview, setMusicGain(80) from 50 changes the getter and the audio side but leaves the record alone; cancelling gives 50 back, still without a write; keeping writes all four values once. Opening twice and then cancelling returns to the first starting point. Finally, saveConfig during a preview closes it, so a following cancel changes nothing.

@@ -2,7 +2,8 @@
  * Keeps four voice settings (music gain, voice gain, tone gain and an environment type) in memory,
  * mirrors each to the ClubManagerInstance singleton, and persists all four as one JSON string
  * under a single preference key. The constructor loads the saved values and applies them. Each
- * setter then pushes its new value to the audio side and rewrites the whole JSON record.
+ * setter then pushes its new value to the audio side and rewrites the whole JSON record, except
+ * while a preview is open: then new values are only heard, until they are kept or cancelled.
  */
 package com.quavatro.cyvozo.business.audio.room.acco.model.manager;
 
@@ -46,16 +47,26 @@
     private int tone_gain = DEFAULT_TONE_GAIN;
     private int env = DEFAULT_ENV;
 
+    /**
+     * While previewing is true, the before_ fields hold the values that were current when the
+     * preview began, so that cancelPreview can bring them back. Otherwise they mean nothing.
+     */
+    private boolean previewing = false;
+    private int before_music_gain;
+    private int before_voice_gain;
+    private int before_tone_gain;
+    private int before_env;
+
     public int getMusicGain() {
         return music_gain;
     }
 
     public void setMusicGain(int music_gain) {
         this.music_gain = music_gain;
-        // No range check is done here; the given value is forwarded and saved as is. The voice and
-        // tone setters follow the same pattern.
+        // No range check is done here; the given value is forwarded as is, and saved as is unless
+        // a preview is open. The voice and tone setters follow the same pattern.
         ClubManagerInstance.getInstance().setMusicGain(music_gain);
-        saveConfig();
+        saveUnlessPreviewing();
     }
 
     public int getVoiceGain() {
@@ -65,7 +76,7 @@
     public void setVoiceGain(int voice_gain) {
         this.voice_gain = voice_gain;
         ClubManagerInstance.getInstance().setVoiceGain(voice_gain);
-        saveConfig();
+        saveUnlessPreviewing();
     }
 
     public int getToneGain() {
@@ -75,7 +86,7 @@
     public void setToneGain(int tone_gain) {
         this.tone_gain = tone_gain;
         ClubManagerInstance.getInstance().setMusicTone(tone_gain);
-        saveConfig();
+        saveUnlessPreviewing();
     }
 
     public int getEnv() {
@@ -85,10 +96,69 @@
     public void setEnv(int env) {
         // The effect is applied before the field changes. buildParam yields null for any type
         // outside 0..4, and that result is passed on unchanged, while the type itself is still
-        // stored and saved.
+        // stored, and saved unless a preview is open.
         ClubManagerInstance.getInstance().setAudioEffectParams(buildParam(env));
         this.env = env;
-        saveConfig();
+        saveUnlessPreviewing();
+    }
+
+    /**
+     * Opens a preview: from now on the setters change the sound and the getters' results but not
+     * the stored record. Does nothing if a preview is already open, so the first starting point
+     * is the one that cancelPreview returns to.
+     */
+    public void beginPreview() {
+        if (previewing) {
+            return;
+        }
+        before_music_gain = music_gain;
+        before_voice_gain = voice_gain;
+        before_tone_gain = tone_gain;
+        before_env = env;
+        previewing = true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Saves the values tried in the open preview and ends it. Does nothing without a preview.
+     */
+    public void keepPreview() {
+        if (previewing) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Ends the open preview and returns to the values from before it, without writing the stored
+     * record. Does nothing without a preview.
+     */
+    public void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        // The preview stays open until all values are back, so none of these setters saves.
+        if (music_gain != before_music_gain) {
+            setMusicGain(before_music_gain);
+        }
+        if (voice_gain != before_voice_gain) {
+            setVoiceGain(before_voice_gain);
+        }
+        if (tone_gain != before_tone_gain) {
+            setToneGain(before_tone_gain);
+        }
+        if (env != before_env) {
+            setEnv(before_env);
+        }
+        previewing = false;
+    }
+
+    private void saveUnlessPreviewing() {
+        if (!previewing) {
+            saveConfig();
+        }
     }
 
     /**
@@ -154,10 +224,11 @@
     }
 
     /**
-     * Writes all four fields together, so each setter call replaces the whole stored record rather
-     * than a single key.
+     * Writes all four fields together, so each call replaces the whole stored record rather than
+     * a single key. An open preview ends here, because its values are now the saved ones.
      */
     public void saveConfig() {
+        previewing = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("music_gain", music_gain);
